The drop script lists tables in the same order as the parsed SQL script. When a table has a foreign key to an earlier one, the script drops the referenced table first, and databases that refuse this stop there, so people must reorder the output by hand. Let users ask for the opposite order, with `-reverse` before the two file names on the command line, and let calling code choose it too. The usage text should explain the option. Default output must stay as it is. A leading `-reverse` is always read as the option, never as a file name.

Today `generate()` parses the input, takes the list from `parser.getTables()` and walks it with a plain `Iterator` from first to last, calling `generateTable` on each entry. The class comment says that one "DROP TABLE name;" statement is written per table, so the output order is simply the list order. Neither the two-argument constructor nor `main` gives anyone a way to change that.

That order is the wrong way round for a common kind of schema script. If foreign keys are declared inside the CREATE TABLE statements, the referenced table has to be created before the table that points at it. The list probably follows the text of the script, though that depends on `SqlParser` and should be checked with a real script. If it does, the drop script begins with exactly the tables that others still reference. Some databases remove the constraint silently, but others reject the drop, and the output then needs reordering by hand.

Take a script that creates DEPT and then EMP, with EMP holding a foreign key to DEPT, and assume the list comes back in that order. The present loop writes `DROP TABLE DEPT;` followed by `DROP TABLE EMP;`, and a strict database fails on the first line. With the reverse order chosen, the walk starts after the last entry and goes back, so `DROP TABLE EMP;` comes first and `DROP TABLE DEPT;` second. Each referencing table is gone before its parent is touched. Without the option the output is the same two lines as now, in the same order.

The more ambitious answer would be to read the foreign keys and sort the tables by dependency. I don't want to build on that here: the only things this code asks of the parser are `parse()` and `getTables()`, and whether a `SqlTable` carries usable reference information would have to be checked first. Reversing needs no more than the list already in hand. It is also right whenever the script creates parents before children, which inline foreign keys force anyway.

I could also make the reversed order the only order, but that would alter the output of every existing run, and someone may compare or post-process these files. An opt-in keeps the default stable. For the same reason the two-argument constructor stays and delegates to a new three-argument one with `false`, so code that builds the object today compiles and gets the same result. The choice sits in a final field, `reverseOrder_`, which follows the trailing underscore of `writer_`.

For the walk itself, a `ListIterator` positioned at `tables.size()` and stepped with `previous()` is enough. `Collections.reverse` on the returned list would be shorter, but it would reorder a list that may well be the parser's own, and copying first just to avoid that is needless. An empty list works in both directions: `listIterator(0)` has no previous element, so nothing is written. I split the two walks into `generateForward` and `generateReverse`, both ending in `generateTable`, so the text of each statement cannot differ between them.

On the command line, `main` accepts exactly two arguments at present and prints a one-line usage for anything else. So `-reverse schema.sql drop.sql` has length three and only gets the usage text. Afterwards a leading `-reverse` is recognised, the file names are taken from the next two positions, and the count check applies to what remains after the option. Plain two-file calls still pass `args[0]` and `args[1]` with the flag off.

The awkward case is `-reverse schema.sql`, where the output name has been forgotten. It has length two, so if I looked for the option only among three arguments, `-reverse` would be taken as the input file and `schema.sql` as the output. Opening a file for output normally empties it, so the user could lose the very script they meant to read. I therefore treat a leading `-reverse` as the option whatever the count, and this call prints the usage and stops before any file is opened. The price is that an input file literally called `-reverse` has to be given as `./-reverse`, which seems a fair trade.

The option has limits, and the comments should not promise more than it does. Tables that reference each other in a cycle cannot be dropped in any order unless the constraint goes first. A script that adds its foreign keys later with ALTER TABLE is free to create tables in any order, so reversing guarantees nothing there. The usage text therefore says only that tables are dropped last to first, and when that helps. The class comment and the comment in `generate()` both describe a single order, so they need to mention the second one.

A test should feed a small script with two or three tables and compare the complete output in both modes: the two-argument constructor must give list order, and the three-argument one with `true` the exact reverse. The script needs at least two differently named tables, or the modes look alike. For `main`, it is worth pinning that `-reverse` with two file names produces the reversed output, that plain two-file calls are unaffected, and that `-reverse` with a single file name prints the usage and leaves that file's contents intact.

@@ -1,7 +1,9 @@
 /*
  * Writes one "DROP TABLE name;" statement for each table found in a SQL script. The constructor
  * opens the input and output files. generate() hands the whole input to SqlParser, then walks its
- * table list, passing each table through generateTable to generateDropTable.
+ * table list, passing each table through generateTable to generateDropTable. The list is walked from
+ * first to last, or from last to first when the reverse order is asked for, so that tables created
+ * later, which may refer to earlier ones, are dropped before them.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DropTableSQL {
 
@@ -23,8 +26,21 @@
 
     PrintStream writer_;
 
+    // true to drop the last table of the script first
+    final boolean reverseOrder_;
+
+    // command line option that asks for the reverse order
+    static final String REVERSE_OPTION = "-reverse";
+
 
     public DropTableSQL(String input, String output) {
+        this(input, output, false);
+    }
+
+    // With reverseOrder set, the tables are dropped from the last one in the script to the first.
+    // This suits scripts that create a table before the tables whose foreign keys refer to it.
+    public DropTableSQL(String input, String output, boolean reverseOrder) {
+        reverseOrder_ = reverseOrder;
         // A file that cannot be opened leaves its field null; the stack trace is printed and no
         // exception reaches the caller.
         reader_ = getReader(input);
@@ -63,13 +79,29 @@
 
     public void generate() {
         SqlParser parser = new SqlParser(reader_);
-        // parse() must run before getTables(), and the statements come out in the order of the
-        // list that call returns.
+        // parse() must run before getTables(). The statements come out in the order of the list
+        // that call returns, or from its end to its start when reverseOrder_ is set.
         parser.parse();
         List tables = parser.getTables();
+        if (reverseOrder_) {
+            generateReverse(tables);
+        } else {
+            generateForward(tables);
+        }
+    }
+
+    void generateForward(List tables) {
         Iterator iter = tables.iterator();
         while (iter.hasNext()) {
             generateTable((SqlTable) iter.next());
+        }
+    }
+
+    void generateReverse(List tables) {
+        // Start behind the last table and step back; the list itself is not reordered.
+        ListIterator iter = tables.listIterator(tables.size());
+        while (iter.hasPrevious()) {
+            generateTable((SqlTable) iter.previous());
         }
     }
 
@@ -86,12 +118,22 @@
     // ------------------------------------------------------------------------
     // main
 
+    static void printUsage() {
+        System.out.println("Usage:  DropTableSQL [" + REVERSE_OPTION + "] <sqlfile> <outfile>");
+        System.out.println("  " + REVERSE_OPTION + "  drop the tables from last to first, for scripts where");
+        System.out.println("            later tables have foreign keys to earlier ones");
+    }
+
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.out.println("Usage:  DropTableSQL <sqlfile> <outfile>");
+        // A leading option is never taken as a file name. Otherwise a call that forgets <outfile>
+        // would open the SQL script itself for output.
+        boolean reverse = args.length > 0 && REVERSE_OPTION.equals(args[0]);
+        int first = reverse ? 1 : 0;
+        if (args.length - first != 2) {
+            printUsage();
             return;
         }
-        DropTableSQL genMo = new DropTableSQL(args[0], args[1]);
+        DropTableSQL genMo = new DropTableSQL(args[first], args[first + 1], reverse);
         genMo.generate();
     }
 }
